Tapping the follow icon on an investor the user already follows cancels the follow at once. A single mistaken tap, easy to make in a scrolling list, sends the cancel request with no chance to back out. Following someone should stay one tap, but unfollowing should first ask the user to confirm, and the question should name the investor the same way the row shows them. Screens that want the old instant behaviour should be able to opt out, and existing screens that build the adapter today should get the confirmation without any change.

Today the follow icon's listener keeps the bean from bind time and branches on its isAdd value. When isAdd is "0" it calls IvisAdd. For any other value it calls cancelAttention directly, and that fires the cancel request to the server right away. Following and unfollowing are treated the same: one tap, no question asked. For an additive action like following, that is fine. For cancelling, a stray tap on the icon while scrolling quietly drops a relationship the user chose to keep, and the only fix is to find the row and follow again.

What I want is a confirmation step on the cancel path only. The follow path stays a single tap. The confirmation should say who is being unfollowed, because several rows can look alike, and the user should be able to decline with nothing sent.

The file already has a confirm dialog helper in use: DialogUtils.showConfirm takes an Activity, a title, a message, a yes label with its listener and a no label with its listener, and DialogUtils.dismissConfirmDialog closes it. The offline handling in the request callbacks probably uses exactly this form with "是" and "否" labels. I will use the same helper with the same labels, so the dialog looks like the rest of the app rather than a second style of dialog built with a different API. The yes listener dismisses the dialog and then calls cancelAttention, and the no listener only dismisses.

The message needs the investor's name, and getView already decides what name a row shows: the investor name when it is non-empty, otherwise the username passed through LCUtils.replacePhone. I do not want that rule written twice, where the row and the dialog could drift apart, so I move it into a small private helper, getDisplayName, and have both getView and the dialog call it. The row's text stays the same for every bean, since the helper returns exactly what the two branches used to pass to setText. If the resulting name is empty, the message falls back to a generic "确定取消关注吗？" rather than one with a gap in it.

The showConfirm call needs an Activity, and the context field is only declared as Context. All three places that build this adapter pass either getActivity() or a mediator's context, which is probably an Activity. Still, a blind cast on a tap would turn a non-Activity context into a crash on the most common action in the row. So the confirmation method checks context instanceof Activity first. If it is not an Activity, it calls cancelAttention straight away, which is exactly what happens today. This way the new step can only add a question. It can never make the cancel impossible.

There is a timing case. While the dialog is open, the same user may appear in another row. The success path of a cancel rewrites isAdd on every entry with the same user_id, so by the time the user presses "是" the bean may already say "0", for example after a cancel started earlier from another row finished in the background. Sending a second cancel in that state would only produce a server error toast. The yes listener therefore re-reads the bean and calls cancelAttention only when isAdd is still not "0". I compare with "0".equals(cbean.getIsAdd()) so that a null isAdd still counts as followed. That differs from the listener, which calls equals on isAdd and so throws on a null value, while this comparison cannot throw.

Then there is the opt-out. Some screens may present the list somewhere a dialog is unwelcome, or may already confirm by other means. I add a boolean field, confirmCancel, defaulting to true, with a setter and getter. I also add a four-argument constructor that takes the flag. The existing three-argument constructor now delegates with true. The listener consults the field: with confirmation on it goes through the new confirmation method, and with it off it calls cancelAttention as before. The field is read at tap time, not stored in the listener, so changing the flag after rows are bound takes effect on the next tap without a redraw.

I considered putting the flag on the type parameter that the constructor accepts and ignores. Callers pass 0 and 1 there. But nothing in the adapter says what those values mean, and tying unfollow confirmation to a value that is probably about institutions versus individuals would be guesswork. A separate, named flag keeps the meaning clear and leaves type untouched.

I also considered confirming inside cancelAttention itself. But cancelAttention is public. Anything that calls it today expects the request to go out, and making it pop a dialog would change its contract. Keeping it as the plain request, and putting the question in a private step in front of it, means only the icon tap changes.

As a worked example, take a followed row whose bean has isAdd "1", inventor_name "张三" and user_id "42". Today a tap on the icon calls cancelAttention at once and the request for user_id 42 goes out. With the new lines and the default flag, the tap shows the dialog titled "取消关注" with the message "确定取消关注张三吗？". Pressing "否" closes it and sends nothing, and the icon still shows focusof_icon. Pressing "是" closes it and sends the same request as before. On code "0" the matching entries get isAdd "0" and the redraw shows focuson_icon.

The same row with isAdd "0" behaves exactly as today on a tap: IvisAdd runs with no dialog. A row with an empty inventor_name shows LCUtils.replacePhone(username), and the dialog embeds that same text.

Several comments become false and need mending. The header says tapping the icon sends an add or cancel request depending on isAdd, and now a cancel is preceded by a confirmation. The listener's comment says any non-"0" value leads to cancelAttention, and now it does so after confirmation when the flag is set. The cancelAttention javadoc should say it sends the request directly and that icon taps reach it through the confirmation step. The comment about the missing investor name moves with the logic into the helper.

A test should pin down a few behaviours. With the default constructor and an Activity context, tapping a followed icon shows the confirm dialog and sends no request until "是" is pressed. "否" sends nothing. With the flag off, or with a non-Activity context, the request goes out on the tap itself. A bean whose isAdd turns "0" while the dialog is open sends nothing on "是". The row name text for beans with and without an inventor_name is unchanged.

@@ -2,7 +2,8 @@
  * Binds investor rows from a list of UserlistData. Each row shows a head picture, a name or masked
  * phone, work areas and positions parsed from JSON array text, the invested project and amount, a
  * follow icon and a red dot. Tapping the project block opens the project detail screen, and
- * tapping the follow icon sends an add or cancel request depending on isAdd. On success, isAdd is
+ * tapping the follow icon sends an add or cancel request depending on isAdd; unless turned off, a
+ * cancel is sent only after the user confirms it in a dialog. On success, isAdd is
  * rewritten on each list entry with that user_id and notifyDataSetChanged makes getView redraw the
  * icons. Code 10003 clears the stored token and offers to log in again.
  */
@@ -57,9 +58,32 @@
 	private List<UserlistBean.UserlistData> lists ;
 
 	
+	/**
+	 * When true, tapping the icon of an already followed user asks for confirmation before the
+	 * cancel request is sent. On by default.
+	 */
+	private boolean confirmCancel = true;
+
 	public UserlistAdapter(Context context , List<UserlistBean.UserlistData> lists , int type) {
+		this(context, lists, type, true);
+	}
+
+	public UserlistAdapter(Context context , List<UserlistBean.UserlistData> lists , int type , boolean confirmCancel) {
 		this.context = context;
 		this.lists = lists;
+		this.confirmCancel = confirmCancel;
+	}
+
+	/**
+	 * Turns the confirmation before cancelling a follow on or off. Read at tap time, so a change
+	 * applies to the next tap without redrawing the list.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 	@Override
 	public int getCount() {
@@ -196,13 +220,7 @@
     		}else {
     			vh.success_projectinfo.setVisibility(View.GONE);
 			}
-            if (!TextUtils.isEmpty(bean.getInventor_name())) {
-            	vh.theInvestorPone.setText(bean.getInventor_name());
-			}else {
-				// Without an investor name, the username is shown after passing through
-				// LCUtils.replacePhone.
-				vh.theInvestorPone.setText(LCUtils.replacePhone(bean.getUsername()));
-			}
+            vh.theInvestorPone.setText(getDisplayName(bean));
             
             //关注红点
             if (!TextUtils.isEmpty(bean.getTimediff()) && Integer.parseInt(bean.getTimediff())<3) {
@@ -220,6 +238,17 @@
 	
 	
 	/**
+	 * Name shown for a row and in the cancel confirmation: the investor name when present,
+	 * otherwise the username after passing through LCUtils.replacePhone.
+	 */
+	private String getDisplayName(UserlistBean.UserlistData bean) {
+		if (!TextUtils.isEmpty(bean.getInventor_name())) {
+			return bean.getInventor_name();
+		}
+		return LCUtils.replacePhone(bean.getUsername());
+	}
+	
+	/**
 	 * Keeps the bean from bind time; the switch acts only on the ivisAdd id, so it does nothing
 	 * for any other view.
 	 */
@@ -238,12 +267,17 @@
 			
 			switch (v.getId()) {
 			case R.id.ivisAdd:
-				// Any isAdd other than "0" counts as followed and leads to cancelAttention.
+				// Any isAdd other than "0" counts as followed and leads to cancelAttention, after
+				// a confirmation when confirmCancel is set.
 				if (bean.getIsAdd().equals("0")) {
 					IvisAdd(bean);
 				}else {
 					//取消关注
-					cancelAttention(bean);
+					if (confirmCancel) {
+						confirmCancelAttention(bean);
+					}else {
+						cancelAttention(bean);
+					}
 				}
 				
 				break;
@@ -327,7 +361,42 @@
 		}
 	   
 	   /**
+	    * 取消关注前确认
+	    * Asks before sending the cancel request. Without an Activity context no dialog can be
+	    * shown, so the request is sent straight away as it would be with confirmation off.
+	    * @param cbean
+	    */
+	   private void confirmCancelAttention(final UserlistBean.UserlistData cbean) {
+		   if (!(context instanceof Activity)) {
+			   cancelAttention(cbean);
+			   return;
+		   }
+		   String name = getDisplayName(cbean);
+		   String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+		   DialogUtils.showConfirm((Activity)context, "取消关注", message, "是", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DialogUtils.dismissConfirmDialog();
+					// Another row for the same user may have been unfollowed while the dialog
+					// was open; then there is nothing left to cancel.
+					if (!"0".equals(cbean.getIsAdd())) {
+						cancelAttention(cbean);
+					}
+				}
+			}, "否", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DialogUtils.dismissConfirmDialog();
+				}
+			});
+	   }
+	   
+	   /**
 	    * 取消关注
+	    * Sends the cancel request directly; taps on the follow icon reach it through
+	    * confirmCancelAttention first when confirmCancel is set.
 	    * @param cbean
 	    */
 	   public void cancelAttention(final UserlistBean.UserlistData cbean) {
